When a loader in `CategoryViewModel` is called again before its earlier request has finished, both requests write to the same LiveData and whichever finishes last wins. On the personal details screen, this can leave the provinces of a previously selected country under the current one. For every reference list, observers should only receive the outcome of the most recent call. An overtaken request must publish neither its result nor its error. A request cancelled because the ViewModel is cleared should no longer publish an `Error` either. Single calls must keep today's `Loading`, then result or `Error`, sequence.

Each of the seven loaders launches its own coroutine in `viewModelScope`, sets `Resource.Loading()` on its LiveData, calls the repository and assigns whatever comes back. Nothing connects one launch to the next. If `getLocationProvince` runs twice in quick succession, two coroutines are waiting on the repository and both will assign `locationProvinceApiResponse.value`. The final value depends on response order, not on call order.

The province loader is where this does real harm, because it takes a `parentId`. `PersonalDetail` calls it once with the first country's `locationId` and again with the `locationId` of another entry, probably when the user picks a different country. Suppose the call for parent "1" is slow and the call for parent "2" is quick. Under the present lines, observers see `Loading`, `Loading`, the list for "2", and then the list for "1". The screen ends up with the provinces of a country that is no longer selected, and the `Resource` carries no parent id that would obviously give this away.

The same overlap produces a second wrong outcome. If the slow request for "1" fails instead of succeeding, its catch block sets `Resource.Error` after the list for "2" has already arrived. A good list is then replaced by an error about a request nobody is interested in any more. Whatever I do has to silence the failure of an overtaken request as well as its result.

The loaders without parameters are less exposed, since two calls ask for the same thing. They can still show a late `Error` over a good list, though, and `AddEmploymentDetails` does call `getDesignations` from more than one place. I want one rule for all of them: the latest call owns the LiveData. A special case for provinces would leave the same race in the other loaders and make the class harder to reason about.

Cancelling the previous coroutine is the natural way to express that rule, but the present catch blocks get in the way. They catch `Exception`, and `CancellationException` is an `Exception`. If I only cancelled the old job, a cancelled repository call would throw into that catch, and the loader would publish `Error` with the cancellation message, possibly after the new request's `Loading`. The same thing can happen today when the ViewModel is cleared while a request is pending. So the catch block has to tell a cancelled request from a failed one.

I put the sequence into one private function, `loadLatest`, which takes the target LiveData and a suspending lambda for the repository call. Repeating the job bookkeeping and the cancellation checks in seven bodies would invite one of them to drift from the others. The public loaders keep their names and parameters and become one call each, so the activities that call them need no change.

The bookkeeping is a map, `activeRequests`, from LiveData to the job that currently owns it. The LiveData is a good key because it is exactly the thing the requests compete for. `MutableLiveData` does not define value equality, so two LiveData objects never collide in the map even when they hold the same value. Loading cities therefore never cancels a province request, although both lists have the type `List<Locations>`. The map holds at most one entry per list, so finished jobs need no cleanup.

The registration happens inside the launched coroutine, before `Loading` is set. The more obvious form would cancel the old job first and then store the job returned by `launch`. That form has a gap, because `viewModelScope` starts the body immediately when called on the main thread. Setting `Loading` notifies active observers synchronously, and an observer that calls the loader again would register the newer job first. The outer call would then overwrite that entry with the older job. Registering from within the coroutine keeps the order right and also means that the map is only touched on the main dispatcher.

I considered ignoring a new call while one is already pending. That would be wrong for provinces, because the second call may carry a different `parentId` and is the one that matters. I also considered putting the `parentId` into the published value so that observers could filter. That would change the type that observers receive and push the ordering problem onto every screen.

Cancelling alone is not quite enough on the success path either. The repository might catch exceptions itself and turn them into a `Resource.Error`, which I would still have to check. In that case, a cancelled call would return normally and the loader would go on to assign the value. For that reason, `loadLatest` stores the result in a local and assigns it only if `isActive` is still true. The rule then holds however the repository treats cancellation.

In the catch block I also test `isActive` rather than rethrowing every `CancellationException`. A timeout inside the repository call surfaces as a subclass of `CancellationException` while the loader's own job is still active. Today that ends in `Error`, and the screen needs it to, because otherwise it would stay on `Loading`. With the `isActive` test, a timeout is still reported, while an overtaken or cleared request ends silently and without a stack trace.

With the new lines, the sequence for parents "1" and "2" becomes `Loading`, `Loading`, then the list for "2". The second `Loading` is still published, because a new request really has started. A single call behaves as before: `getIndustries` gives `Loading` followed by the repository's `Resource`. If `getIndustry` throws an exception with a null message, observers still get `Loading` followed by `Error("")`, because the Elvis fallback moves into the shared function unchanged.

Two comments stop being true or complete. The header says that calling one loader twice starts two coroutines and that the last one to finish sets the final value, which is exactly the behaviour that goes away. The comment on `getLocationProvince` says that a second parent replaces the first parent's list, and it should add that a late response for the first parent is dropped. The remark about why assigning `value` directly is valid now belongs with the shared function, since that is where the assignments happen.

A test should use a repository whose province calls can be completed by hand. It should request "1" and then "2", complete "2" first and "1" afterwards, and check that the LiveData still holds the list for "2". A variant should make "1" fail and check that no `Error` appears. A third case should clear the ViewModel during a pending request and check that the value stays at `Loading`. One more should overlap a city request with a province request and check that both lists arrive, so that the isolation between LiveData objects is pinned down too.

@@ -3,9 +3,9 @@
  * MutableLiveData wrapped in a Resource. The lists are industries, functional areas, designations,
  * languages, countries, provinces and cities. Each loader launches a coroutine in viewModelScope,
  * sets Loading, then sets whatever Resource the repository returns, or sets Error if an exception
- * is thrown. Loaders are independent and can be called in any order. Calling one loader twice
- * starts two coroutines that write the same LiveData, so the last one to finish sets the final
- * value.
+ * is thrown. Loaders are independent and can be called in any order. Calling one loader again
+ * while its earlier request is pending cancels that request, so only the most recent call
+ * publishes a result or an Error.
  */
 package com.rennoro.application.ui.landing_page.viewmodel
 
@@ -21,11 +21,45 @@
 import com.rennoro.application.support.data.api.responses.Locations
 import com.rennoro.application.support.data.api.responses.Resource
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CategoryViewModel (
     private val repository: CategoryRepository
 ) : ViewModel() {
+
+    // The job that currently owns each LiveData. Only touched on the main dispatcher.
+    private val activeRequests = mutableMapOf<MutableLiveData<*>, Job?>()
+
+    /**
+     * Publishes Loading, then the outcome of request, to target. A newer call for the same target
+     * cancels this one, and a cancelled request publishes nothing further.
+     */
+    private fun <T : Any> loadLatest(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ) {
+        // viewModelScope runs on the main dispatcher and is cancelled when the ViewModel is
+        // cleared. This is why assigning value directly, rather than posting it, is valid here.
+        viewModelScope.launch {
+            // Registered before Loading is set, because an observer may call the loader again.
+            activeRequests.put(target, coroutineContext[Job])?.cancel()
+            try {
+                target.value = Resource.Loading()
+                val result = request()
+                // The request may return normally even though it was cancelled meanwhile.
+                if (isActive) target.value = result
+            } catch (ex: Exception) {
+                // A timeout inside the request leaves this job active and is still an Error.
+                if (isActive) {
+                    ex.printStackTrace()
+                    // The Elvis fallback guarantees Error always receives a non-null message.
+                    target.value = Resource.Error(ex.message ?: "")
+                }
+            }
+        }
+    }
 
     @JvmField val industriesDataResponse = MutableLiveData<Resource<IndustriesApiResponse>>()
     fun getIndustriesDataResponse(): MutableLiveData<Resource<IndustriesApiResponse>> = industriesDataResponse
@@ -34,21 +68,7 @@
      * followed by Error("").
      */
     fun getIndustries() {
-        // viewModelScope runs on the main dispatcher and is cancelled when the ViewModel is
-        // cleared. This is why assigning value directly, rather than posting it, is valid here.
-        viewModelScope.launch {
-            try {
-                // Loading is set before the repository call so observers can show progress while
-                // it is pending.
-                industriesDataResponse.value=(Resource.Loading())
-                industriesDataResponse.value=repository.getIndustry()
-            }catch (ex:Exception){
-                ex.printStackTrace()
-                // The Elvis fallback guarantees Error always receives a non-null message.
-                industriesDataResponse.value=(Resource.Error(ex.message ?: ""))
-            }
-
-        }
+        loadLatest(industriesDataResponse) { repository.getIndustry() }
     }
 
     @JvmField val functionalAreasDataResponse = MutableLiveData<Resource<FunctionalAreaApiResponse>>()
@@ -57,32 +77,14 @@
      * Follows the same Loading, then result or Error, sequence as getIndustries.
      */
     fun getFunctionalAreas() {
-        viewModelScope.launch {
-            try {
-                functionalAreasDataResponse.value=(Resource.Loading())
-                functionalAreasDataResponse.value=repository.getFunctionalAreas()
-            }catch (ex:Exception){
-                ex.printStackTrace()
-                functionalAreasDataResponse.value=(Resource.Error(ex.message ?: ""))
-            }
-        }
+        loadLatest(functionalAreasDataResponse) { repository.getFunctionalAreas() }
     }
 
     private val designationApiResponse = MutableLiveData<Resource<DesignationApiResponse>>()
     fun getDesignationApiResponse(): MutableLiveData<Resource<DesignationApiResponse>> = designationApiResponse
     // Designation results are published through designationApiResponse
     fun getDesignations() {
-        viewModelScope.launch {
-            try {
-                // The Resource types match because designationApiResponse is declared as
-                // Resource<DesignationApiResponse>.
-                designationApiResponse.value=(Resource.Loading())
-                designationApiResponse.value=repository.getDesignation()
-            }catch (ex:Exception){
-                ex.printStackTrace()
-                designationApiResponse.value=(Resource.Error(ex.message ?: ""))
-            }
-        }
+        loadLatest(designationApiResponse) { repository.getDesignation() }
     }
 
     @JvmField val languageListApiResponse = MutableLiveData<Resource<LanguageListApiResponse>>()
@@ -91,15 +93,7 @@
      * Writes only languageListApiResponse. Other loaders do not touch it.
      */
     fun getLanguageList() {
-        viewModelScope.launch {
-            try {
-                languageListApiResponse.value=(Resource.Loading())
-                languageListApiResponse.value=repository.getLanguageList()
-            }catch (ex:Exception){
-                ex.printStackTrace()
-                languageListApiResponse.value=(Resource.Error(ex.message ?: ""))
-            }
-        }
+        loadLatest(languageListApiResponse) { repository.getLanguageList() }
     }
 
     @JvmField val locationCountryApiResponse = MutableLiveData<Resource<List<Country>>>()
@@ -108,33 +102,18 @@
      * Countries arrive as a plain List<Country> inside the Resource, not a wrapping response type.
      */
     fun getLocationCountry() {
-        viewModelScope.launch {
-            try {
-                locationCountryApiResponse.value=(Resource.Loading())
-                locationCountryApiResponse.value=repository.getLocationCountry()
-            }catch (ex:Exception){
-                ex.printStackTrace()
-                locationCountryApiResponse.value=(Resource.Error(ex.message ?: ""))
-            }
-        }
+        loadLatest(locationCountryApiResponse) { repository.getLocationCountry() }
     }
 
     @JvmField val locationProvinceApiResponse = MutableLiveData<Resource<List<Locations>>>()
     fun getLocationProvinceApiResponse(): MutableLiveData<Resource<List<Locations>>> = locationProvinceApiResponse
     /**
      * parentId is passed to the repository unchanged. Since every province request shares one
-     * LiveData, loading a second parent replaces the first parent's list for all observers.
+     * LiveData, loading a second parent replaces the first parent's list for all observers. A
+     * response for the first parent that arrives after the second call is dropped.
      */
     fun getLocationProvince(parentId:String) {
-        viewModelScope.launch {
-            try {
-                locationProvinceApiResponse.value=(Resource.Loading())
-                locationProvinceApiResponse.value=repository.getLocationProvince(parentId)
-            }catch (ex:Exception){
-                ex.printStackTrace()
-                locationProvinceApiResponse.value=(Resource.Error(ex.message ?: ""))
-            }
-        }
+        loadLatest(locationProvinceApiResponse) { repository.getLocationProvince(parentId) }
     }
 
     @JvmField val locationCityApiResponse = MutableLiveData<Resource<List<Locations>>>()
@@ -144,15 +123,7 @@
      * any selected province.
      */
     fun getLocationCity() {
-        viewModelScope.launch {
-            try {
-                locationCityApiResponse.value=(Resource.Loading())
-                locationCityApiResponse.value=repository.getLocationCity()
-            }catch (ex:Exception){
-                ex.printStackTrace()
-                locationCityApiResponse.value=(Resource.Error(ex.message ?: ""))
-            }
-        }
+        loadLatest(locationCityApiResponse) { repository.getLocationCity() }
     }
 
     /**
